The end-of-call screen shows a progress message that only goes away once a call summary arrives. If no summary ever comes, for example because the connection dropped with the call, the message stays up for as long as the screen is open. Limit the wait to ten seconds, then take the message down. A summary that arrives later should still be shown.

In onViewCreated the fragment calls showProgress(message, false), and the comment there says that the message stays up until showCallSummary hides it. The observer on callEndData calls showCallSummary only for a non-null value. If callEndData never receives one, nothing in this flow hides the message. The false argument probably makes the progress non-cancelable, in which case the user may not even reach the button that finishes the activity. The cause is that the wait has no upper bound.

I want to bound the wait without changing what a summary does. Right after showProgress I post a delayed hideProgress call with PROGRESS_TIMEOUT_MS, which is 10_000 milliseconds. The observer stays subscribed, so the time limit only ends the progress message and not the wait for data. Finishing the activity on timeout would be the other obvious choice, but it would throw away a summary that is merely slow, and it would close a screen the user may still want to see. I also do not invent an error text, because that would need a new string resource.

The timer has to be cancelled in two situations. When a non-null summary arrives, the observer clears the handler before it calls showCallSummary, so that no stale hideProgress fires later. When the view is destroyed, onDestroyView clears it too, because otherwise the callback could run against a fragment whose view is gone. I use a Handler on the main looper rather than view.postDelayed, because View.removeCallbacks does not reach the pending message once the view is detached, and the view may already be detached by the time onDestroyView runs. The handler belongs to this fragment alone and carries only this callback, so removeCallbacksAndMessages(null) removes nothing else.

Take a call for which no summary is ever delivered: at present the message is still up after 60 seconds, whereas with the limit it goes away at about 10 seconds. If the summary arrives after 14 seconds, the message at present stays up for those 14 seconds. With the limit it is hidden at about 10 seconds, and showCallSummary still runs at 14. A summary after 3 seconds gives the same result either way, since the timer is cancelled at that point. A null value does not cancel the timer, which is right because it brings no summary.

In the late case hideProgress runs a second time, which is probably harmless, since repeated summaries already lead to repeated calls. The timer can also fire while the activity is stopped, whereas the observer only delivers to a started view. It therefore still has to be checked that hideProgress is safe in that state. Tests should pin down the case with no summary, the late summary, the early summary that leaves no pending callback, and the view destroyed before the limit. The header comment also needs to mention the time limit.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-call summary screen. When the view is created it shows a progress message,
  * loads the current user's avatar and a blurred background, and observes the call-end LiveData.
- * The first non-null summary hides the progress message, fills the text views and plays the
+ * The progress message is hidden by the first non-null summary or, failing that, after a time
+ * limit. A summary, even a late one, also fills the text views and plays the
  * animation. It also writes the remaining coins into the stored account as the gems balance. The
  * button only finishes the host activity.
  */
@@ -9,6 +10,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,9 @@
 
 class EndCallConfirmFragment : BaseFragment<BaseViewModel>() {
     private lateinit var binding: ItemProfileBinding
+
+    // Carries only the delayed call that hides the progress message.
+    private val progressHandler = Handler(Looper.getMainLooper())
 
     /**
      * Runs once per non-null value the observer delivers, so a later summary overwrites the views
@@ -131,20 +137,33 @@
             }
         }
         val message = ResourceUtils.getString(R.string.hs)
-        // The progress message stays up until showCallSummary hides it.
+        // The progress message stays up until showCallSummary hides it or the time limit passes,
+        // so a summary that never arrives does not leave the user waiting forever.
         showProgress(message, false)
+        progressHandler.postDelayed({ hideProgress() }, PROGRESS_TIMEOUT_MS)
         loadUserInfo()
         // Bound to viewLifecycleOwner, so observation stops when the view is destroyed. A value
         // already set before this call is delivered on subscription.
         LiveManager.getInstance().callEndData
             .observe(viewLifecycleOwner, Observer { summary: CallEndBean? ->
                 if (summary != null) {
+                    progressHandler.removeCallbacksAndMessages(null)
                     showCallSummary(summary)
                 }
             })
     }
 
+    override fun onDestroyView() {
+        // The view may already be detached here, so the pending call is removed from the handler
+        // and not through the view.
+        progressHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     companion object {
+        // Longest time the progress message waits for a call summary.
+        private const val PROGRESS_TIMEOUT_MS = 10_000L
+
         fun newInstance(): EndCallConfirmFragment {
             return EndCallConfirmFragment()
         }
